The preference tests only exercise comfortable inputs: small positive numbers, defaults that parse cleanly, keys that exist when removed, and plain string values. Nothing pins down how the helper and content provider treat the edges: the extremes of int and long, a stored false, negative or malformed defaults for types other than long, a path with a key but no default, removing keys that are absent, cleaning an already empty file, or values holding markup and non-ASCII text. These inputs are realistic, and a regression on any of them would corrupt or lose stored settings unnoticed. The suite should cover them.

The test class checks two routes into the same preference file "f": the static calls on SharedPreferencesHelper and raw URIs sent to PreferencesContentProvider through the ContentResolver. Queries take the form type/key/default and come back as a cursor whose column 0 holds the value. Every value the current tests store or ask for is an easy one: -7, 1L << 40, true, a URL string, the defaults 5, 3 and 1.5. The only malformed input covered is "long/l/abc", along with the bare path "string".

That leaves the edges of the provider's own job unguarded. The provider turns path text into numbers, so a sign or a fraction in the default is exactly where a parse could go wrong. It hands numbers back through a cursor, so the extreme values are where a narrowing or widening step could truncate. It deletes by listed keys, so keys that do not exist are the natural awkward case. It also serves the raw XML, so a value containing markup characters is where a careless writer would produce a broken file. None of this needs new production code. It needs cases that fix today's behaviour in place.

In the round-trip test I store Integer.MIN_VALUE under "imin" through putInt and a stored false under "no" through putBoolean. I also write Long.MAX_VALUE under "lmax" straight to the file, next to the existing 1L << 40. Then I read each of them back through the other route. MIN_VALUE must show up both in file.getInt and in query("int/imin/0").getInt(0). Long.MAX_VALUE must come back from SharedPreferencesHelper.getLong and from query("long/lmax/0").getLong(0). Using getLong on the cursor matters: reading a long column with getInt would hide a truncation instead of exposing it.

For the boolean I query "boolean/no/true". Today the suite only checks a stored true against a false default. A stored false read with a true default must give 0. That proves the stored value wins over the default and is not lost because it happens to be false. The existing comment "Booleans come back as int, 1 for true" still holds, so I only extend it to mention 0 for a stored false.

In the missing-keys test, negative defaults have to keep their sign. "int/i/-5" should give -5, getLong("f", "l", -1) should give -1, and "float/g/-0.25" should give -0.25f. Those are exact binary values, so a delta of 0 is safe, as the existing 1.5f check already relies on. The helper probably builds the default into the URI path. A leading minus needs no escaping there, so these cases probe the parsing rather than the encoding.

The null-cursor section currently says an unparseable long default gives no cursor. The provider probably parses each numeric type the same way, so "int/i/abc", "int/i/1.5" and "float/g/x" should also return null. "int/i/1.5" is the interesting one. With the current lines it is untested. With the new lines it is pinned as rejected, not silently truncated to 1, which is what a lenient parse might do.

I also add "int/i": a key with no default. The existing comment covers a path with neither key nor default. A path that stops one segment short is the more likely real mistake, and it should fail the same way. I reword that comment so it speaks of any type, not just long, and so it stays true of the assertions beneath it.

I leave booleans out of the malformed-default cases on purpose. Boolean parsing in Java is lenient, since anything other than "true", ignoring case, reads as false, so a malformed boolean default probably yields a cursor with 0 and not null. Asserting either outcome would be guessing about the provider instead of pinning behaviour that clearly follows from how the other types are described.

In the delete test, after the first removal I call "remove" again with {"a", "missing"}. "a" is already gone and "missing" never existed. The call must not throw, and "c" must still be there with its value "3". Checking the value and not only contains makes sure the remove did not rewrite the surviving entry. After "clean", I call "clean" a second time on the now empty file and check it is still empty. That is the idempotence case a caller doing a reset on first launch would hit.

In the open-file test I store "a<b & c" under "m" before opening f.xml. Then I assert that the text contains "<string name=\"m\">a&lt;b &amp; c</string>". The preference writer should escape both characters. I deliberately keep quotes, ">" and non-ASCII out of this XML check, so the expectation depends only on the two escapes any XML writer must perform. The existing assertion on "k" stays as it is, and so does the missing-file null check.

A new test covers the value round trip itself. A string with quotes, an ampersand entity, an accented letter and CJK characters goes in through putString. It must read back identically through the file and through the helper. The same value written straight to the file must read back through the helper. A missing key with the default "a b&c" must return that default unchanged. The URL case already shows that "?" and "#" survive the URI layer. Spaces, ampersands and multibyte characters are the other common casualties of hand-rolled encoding.

For example, under the current lines query("int/i/1.5") is never made. Under the new lines it must be null, and query("int/i/-5").getInt(0) must be -5. Likewise, getLong("f", "lmax", 3) is never exercised today. With the new lines it must return 9223372036854775807, not 3 and not a truncated value. I also add one sentence to the header comment saying these edge inputs are covered, so the class description keeps matching its contents.

@@ -4,7 +4,9 @@
  * ContentResolver. Query paths have the form type/key/default and return a cursor whose first
  * column holds the value. Delete takes "remove" with keys in selectionArgs, or "clean". A path
  * ending in the file name plus ".xml" opens the XML file itself. Values written through either
- * route are read back through the other, showing that both share one file.
+ * route are read back through the other, showing that both share one file. Edge inputs are checked
+ * too: numeric extremes, negative and unparseable defaults, keys that are absent when removed, and
+ * values holding markup or non-ASCII text.
  */
 package com.meltezo.commonbusiness.utils.sharedpreference;
 
@@ -59,16 +61,26 @@
         SharedPreferencesHelper.putString("f", "s", "http://a.b/c?d=1#e");
         SharedPreferencesHelper.putInt("f", "i", -7);
         SharedPreferencesHelper.putBoolean("f", "b", true);
+        // The extremes of each numeric type, and a stored false, must pass through unchanged,
+        // without overflow or truncation on the way.
+        SharedPreferencesHelper.putInt("f", "imin", Integer.MIN_VALUE);
+        SharedPreferencesHelper.putBoolean("f", "no", false);
         // The long is written straight to the file but read back through the helper, so both must
         // use the same storage.
         file.edit().putLong("l", 1L << 40).commit();
+        file.edit().putLong("lmax", Long.MAX_VALUE).commit();
 
         assertEquals("http://a.b/c?d=1#e", file.getString("s", null));
         assertEquals("http://a.b/c?d=1#e", SharedPreferencesHelper.getString("f", "s", "x"));
         assertEquals(1L << 40, SharedPreferencesHelper.getLong("f", "l", 3));
         assertEquals(-7, query("int/i/0").getInt(0));
-        // Booleans come back as int, 1 for true.
+        // Booleans come back as int, 1 for true and 0 for a stored false, whatever the default.
         assertEquals(1, query("boolean/b/false").getInt(0));
+        assertEquals(0, query("boolean/no/true").getInt(0));
+        assertEquals(Integer.MIN_VALUE, file.getInt("imin", 0));
+        assertEquals(Integer.MIN_VALUE, query("int/imin/0").getInt(0));
+        assertEquals(Long.MAX_VALUE, SharedPreferencesHelper.getLong("f", "lmax", 3));
+        assertEquals(Long.MAX_VALUE, query("long/lmax/0").getLong(0));
     }
 
     @Test
@@ -82,9 +94,18 @@
         assertEquals(5, query("int/i/5").getInt(0));
         assertEquals(0, query("boolean/b/false").getInt(0));
         assertEquals(1.5f, query("float/g/1.5").getFloat(0), 0);
-        // A default that cannot be parsed as a long, or a path without key and default, gives no
-        // cursor at all.
+        // Negative defaults keep their sign.
+        assertEquals(-5, query("int/i/-5").getInt(0));
+        assertEquals(-1, SharedPreferencesHelper.getLong("f", "l", -1));
+        assertEquals(-0.25f, query("float/g/-0.25").getFloat(0), 0);
+        // A default that cannot be parsed as its numeric type, or a path that lacks the default or
+        // both key and default, gives no cursor at all. A fractional int default is rejected
+        // rather than truncated.
         assertNull(query("long/l/abc"));
+        assertNull(query("int/i/abc"));
+        assertNull(query("int/i/1.5"));
+        assertNull(query("float/g/x"));
+        assertNull(query("int/i"));
         assertNull(query("string"));
     }
 
@@ -95,7 +116,14 @@
         resolver.delete(Uri.parse(base + "remove"), null, new String[]{"a", "b"});
         assertFalse(file.contains("a") || file.contains("b"));
         assertTrue(file.contains("c"));
+        // Removing keys that are already gone, or were never there, is not an error and leaves the
+        // other keys and their values alone.
+        resolver.delete(Uri.parse(base + "remove"), null, new String[]{"a", "missing"});
+        assertEquals("3", file.getString("c", null));
         // "clean" ignores arguments and empties the whole file.
+        resolver.delete(Uri.parse(base + "clean"), null, null);
+        assertTrue(file.getAll().isEmpty());
+        // Cleaning a file that is already empty is harmless and leaves it empty.
         resolver.delete(Uri.parse(base + "clean"), null, null);
         assertTrue(file.getAll().isEmpty());
     }
@@ -103,13 +131,29 @@
     @Test
     public void openFileOpensThePreferenceFileReadOnly() throws Exception {
         SharedPreferencesHelper.putString("f", "k", "v");
+        SharedPreferencesHelper.putString("f", "m", "a<b & c");
         // A single path segment ending in ".xml" names the file "f.xml" rather than a key path.
         Uri uri = Uri.parse("content://" + app.getPackageName() + ".PreferencesContentProvider/f.xml");
         ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
         // The "\A" delimiter makes Scanner return the whole stream as one token.
         String xml = new Scanner(new FileInputStream(fd.getFileDescriptor())).useDelimiter("\\A").next();
         assertTrue(xml.contains("<string name=\"k\">v</string>"));
+        // Markup characters in a value are escaped in the file, so the XML stays well formed.
+        assertTrue(xml.contains("<string name=\"m\">a&lt;b &amp; c</string>"));
         // Asking for a file that does not exist returns null rather than throwing.
         assertNull(resolver.openFileDescriptor(Uri.parse(base.replace("/f/", "/none.xml")), "r"));
     }
+
+    @Test
+    public void valuesWithMarkupAndNonAsciiTextSurviveTheRoundTrip() {
+        String value = "<a href=\"x\">&amp; é 日本</a>";
+        SharedPreferencesHelper.putString("f", "m", value);
+        assertEquals(value, file.getString("m", null));
+        assertEquals(value, SharedPreferencesHelper.getString("f", "m", "x"));
+        // Written straight to the file, the same text reads back unchanged through the helper.
+        file.edit().putString("n", value).commit();
+        assertEquals(value, SharedPreferencesHelper.getString("f", "n", "x"));
+        // A default holding spaces and an ampersand comes back exactly as given.
+        assertEquals("a b&c", SharedPreferencesHelper.getString("f", "absent", "a b&c"));
+    }
 }
